The discount rewards category screen repeats itself in ways that make it hard to change safely. The category fetch and the status fetch each build the same kind of request by hand, with their own header override, tag and queueing, differing only in the header flag. The status summary is one long run of string concatenation that repeats the "label, then bold value" pattern five times inside a response callback. Copying sub-categories for the intent uses a manual index loop. I want this simplified so each concern lives in one place, with the requests, headers and summary text exactly as they are now.

The fragment issues two network requests. fetchingCategories builds a JsonObjectRequest for CATEGORIES_URL with an anonymous subclass that overrides getHeaders to return Config.getGlobalHeaderParams(!Config.isUserGuest()), then sets TAG and hands it to the VolleySingleton queue. fetchCaps does the same for Config.BASE_URL + "userCampaignStatuses", except its getHeaders returns Config.getGlobalHeaderParams(true). Everything around the listeners is copied: the no-body constructor call, the anonymous subclass, the @Override, the setTag(TAG) and the addToRequestQueue line. The only thing that really differs is the header flag, and even that is explained by cross-referencing comments ("whereas fetchCaps passes true in every case", "Passes the flag as true whether or not the user is a guest") because the two copies sit far apart.

I want one private method that takes the URL, the header choice and the two listeners, builds the request with the headers override, tags it with TAG and queues it. Both fetch methods then become a single call whose arguments are their URL, their header choice and the listeners they already have. The tagging moves into that method, so no request this fragment queues can ever miss the tag that onStop uses for cancelAll, which is the property the onStop comment promises.

The header flag needs care. In the category request, !Config.isUserGuest() is evaluated inside getHeaders, which runs when the request is dispatched, not when it is created. If I passed a precomputed boolean into the shared method, I would move that read earlier. It is almost certainly harmless, but I would rather not alter timing at all. So the shared method takes a boolean that says whether the flag is always true, and getHeaders returns Config.getGlobalHeaderParams(alwaysFlagHeaders || !Config.isUserGuest()). For the status fetch, passing true gives true and, thanks to short-circuiting, never calls isUserGuest, just as today. For the category fetch, passing false gives !Config.isUserGuest() read inside getHeaders, also just as today.

I considered passing the header map or a flag-producing callback instead, but the file only ever needs these two behaviours, and an anonymous callback per call would bring back the boilerplate I am removing. A plain boolean is the smallest interface that covers both cases exactly.

The second duplication is the caps text. Inside the response listener, the code appends getResources().getString(R.string.caps_desc_1) + " <b>" + name + "</b>. ", then the same shape for caps_desc_2, caps_desc_3, caps_desc_3_1 and caps_desc_4. Each piece is a label resource, a space, an opening bold tag, a value and a closing tag, followed by some trailing punctuation that varies. I will pull the label-space-bold part into a small helper that takes the label resource and the value, and move the whole assembly into its own method that takes the parsed User and Level and returns the HTML string. The listener then only parses, shows the container and calls setText with Html.fromHtml on the result. That keeps network parsing apart from presentation, and the text can be reasoned about, or tested, without a JSON response.

Exact output is what matters here, so I checked each segment against the current concatenation. The first two become helper(caps_desc_1, level name) + ". " and helper(caps_desc_2, tokens) + ".<br/>", which match character for character. The next-level sentence is the tricky one, because today it reads caps_desc_3 + " <b>" + morePoints + " </b> " + caps_desc_3_1 + ..., with a space inside the bold run before </b>. Passing morePoints + " " as the value and appending " " afterwards reproduces " <b>" + morePoints + " </b> " exactly. The next-level name becomes helper(caps_desc_3_1, name) + " ", and the reward becomes helper(caps_desc_4, tokens + " voucher") + ". ", which matches " <b>" + tokens + " voucher</b>. ". The helper takes an Object, so an int token count is concatenated the same way it is now, and a null name still prints as "null", as it would today.

For a concrete case, take a user whose level name is Silver and who holds 5 tokens, with a levelStatus whose next level is Gold, requires 1500 points and rewards 2 tokens, and a user campaign point of 1200. Today pointsToGo is 300, formatted with Config.LOCALE_FORMATTER, then followed by a space and the global_points label to give morePoints. The string is caps_desc_1 " <b>Silver</b>. " caps_desc_2 " <b>5</b>.<br/>" caps_desc_3 " <b>" morePoints " </b> " caps_desc_3_1 " <b>Gold</b> " caps_desc_4 " <b>2 voucher</b>. ". The new method produces the identical sequence. With no next level, both versions stop after ".<br/>".

I will use the fragment's getString(int) in the new helper instead of getResources().getString(int). The fragment already calls getString for the toolbar title, and on a support Fragment it simply delegates to getResources().getString, so the looked-up text is the same.

The guards stay as written. The levelStatus != null check inside the text method is redundant after a constructor call, but keeping it costs nothing and the method now takes levelStatus as a parameter, where a null check reads naturally. The user != null check in the listener also stays, as do the unused challengeStatus and badgeStatus lookups. Removing those lookups would change what gets logged when those keys are missing, and that is not part of this cleanup. The comment about a missing "user" or "levelStatus" key throwing before the container is shown remains true, because parsing and setVisibility are untouched. The comment about where level name, tokens and next-level data come from moves onto the new method, and the Html.fromHtml comment is reworded to point at where the tags are now assembled.

The third spot is the click handler. It allocates a SubCategory array of item.getSubCategories().size() and fills it with an index loop. getSubCategories() is probably a List, since the code calls size() and get(i) on it, so toArray with a correctly sized SubCategory array does the same copy in one expression. An empty list still yields a zero-length array, so the comment above it stays accurate, and the bundle still receives a SubCategory[] under INTENT_ARRAY_SUB_CATEGORIES.

Nothing outside the fragment changes. The class name, its public lifecycle methods and its field names stay as they are, so the generated view binding, the activity that instantiates it and the screen test that lists it are unaffected. Another fragment reuses CategoryFragment.class.getName() as its own tag string. That comes from the class name, not from the private TAG field, so it is also unaffected. No imports are added or dropped. Map and AuthFailureError are still needed for the shared method's override, and List is still used in the category response.

A test should pin down the caps text for the example above, both with and without a next level, including the space inside the first bold run of the next-level sentence. It should also check that both requests carry TAG and that the category request's header flag follows the guest status while the status request's flag is always true.

@@ -137,11 +137,7 @@
 
                 // Copies the sub-category list into an array because the bundle stores parcelables
                 // as an array; an empty list gives a zero-length array.
-                SubCategory[] subCategories = new SubCategory[item.getSubCategories().size()];
-
-                for (int i = 0; i < item.getSubCategories().size(); i++) {
-                    subCategories[i] = item.getSubCategories().get(i);
-                }
+                SubCategory[] subCategories = item.getSubCategories().toArray(new SubCategory[item.getSubCategories().size()]);
                 bundle.putParcelableArray(DiscountRewardsActivity.INTENT_ARRAY_SUB_CATEGORIES, subCategories);
 
                 startActivity(new Intent(getContext(), DiscountRewardsActivity.class).putExtras(bundle));
@@ -177,7 +173,7 @@
      * contents.
      */
     private void fetchingCategories() {
-        JsonObjectRequest categoryRequest = new JsonObjectRequest(CATEGORIES_URL, null, new Response.Listener<JSONObject>() {
+        queueRequest(CATEGORIES_URL, false, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Skips the view updates once the fragment is detached from its activity.
@@ -214,16 +210,7 @@
                 // no error is displayed.
                 swipeRefreshLayout.setRefreshing(false);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // The flag passed is true only for non-guest users, whereas fetchCaps passes true
-                // in every case.
-                return Config.getGlobalHeaderParams(!Config.isUserGuest());
-            }
-        };
-        categoryRequest.setTag(TAG);
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(categoryRequest);
+        });
     }
 
     @Override
@@ -240,7 +227,7 @@
      * tokens it rewards.
      */
     private void fetchCaps() {
-        JsonObjectRequest capsDataRequest = new JsonObjectRequest(Config.BASE_URL + "userCampaignStatuses", null, new Response.Listener<JSONObject>() {
+        queueRequest(Config.BASE_URL + "userCampaignStatuses", true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -257,29 +244,9 @@
                         // parsed.
                         containerCaps.setVisibility(View.VISIBLE);
 
-                        // Level name and tokens come from the user object, while the next-level
-                        // data comes from the separate levelStatus object.
-                        String textCapsString = getResources().getString(R.string.caps_desc_1) + " <b>" + user.getLevelStatus().getName() + "</b>. ";
-                        textCapsString += (getResources().getString(R.string.caps_desc_2) + " <b>" + user.getPointStatus().getTokens() + "</b>.<br/>");
-
-                        if (levelStatus != null && levelStatus.getNextLevel() != null) {
-                            int currentUserPoints = user.getPointStatus().getCampaignPoint();
-                            int nextLevelPoints = levelStatus.getNextLevel().getCampaignPointsRequired();
-
-                            // Example: 1500 points required for the next level and 1200 held gives
-                            // 300, which is formatted with Config.LOCALE_FORMATTER and followed by
-                            // the points label.
-                            int pointsToGo = nextLevelPoints - currentUserPoints;
-                            String formattedPoints = NumberFormat.getNumberInstance(Config.LOCALE_FORMATTER).format(pointsToGo);
-                            String morePoints = formattedPoints + " " + getResources().getString(R.string.global_points);
-
-                            textCapsString += (getResources().getString(R.string.caps_desc_3) + " <b>" + morePoints + " </b> " + getResources().getString(R.string.caps_desc_3_1) + " <b>" + levelStatus.getNextLevel().getName() + "</b> ");
-                            textCapsString += (getResources().getString(R.string.caps_desc_4) + " <b>" + levelStatus.getNextLevel().getLevelUpPointReward().getTokens() + " voucher</b>. ");
-                        }
-
-                        // Html.fromHtml turns the <b> and <br/> tags assembled above into bold
-                        // runs and a line break.
-                        textCaps.setText(Html.fromHtml(textCapsString));
+                        // Html.fromHtml turns the <b> and <br/> tags assembled by buildCapsText
+                        // into bold runs and a line break.
+                        textCaps.setText(Html.fromHtml(buildCapsText(user, levelStatus)));
                     }
 
                     JSONObject challengeStatusJson = data.getJSONObject("challengeStatus");
@@ -296,14 +263,58 @@
                 // request-error display.
                 Config.showTortetoRequestError(getActivity(), error);
             }
-        }) {
+        });
+    }
+
+    /**
+     * Assembles the HTML summary for textCaps. Level name and tokens come from the user object,
+     * while the next-level data comes from the separate levelStatus object; the next-level
+     * sentences are left out when there is no next level.
+     */
+    private String buildCapsText(User user, Level levelStatus) {
+        String textCapsString = boldAfterLabel(R.string.caps_desc_1, user.getLevelStatus().getName()) + ". ";
+        textCapsString += boldAfterLabel(R.string.caps_desc_2, user.getPointStatus().getTokens()) + ".<br/>";
+
+        if (levelStatus != null && levelStatus.getNextLevel() != null) {
+            int currentUserPoints = user.getPointStatus().getCampaignPoint();
+            int nextLevelPoints = levelStatus.getNextLevel().getCampaignPointsRequired();
+
+            // Example: 1500 points required for the next level and 1200 held gives 300, which is
+            // formatted with Config.LOCALE_FORMATTER and followed by the points label.
+            int pointsToGo = nextLevelPoints - currentUserPoints;
+            String formattedPoints = NumberFormat.getNumberInstance(Config.LOCALE_FORMATTER).format(pointsToGo);
+            String morePoints = formattedPoints + " " + getString(R.string.global_points);
+
+            // The points run keeps a trailing space inside the bold tags.
+            textCapsString += boldAfterLabel(R.string.caps_desc_3, morePoints + " ") + " ";
+            textCapsString += boldAfterLabel(R.string.caps_desc_3_1, levelStatus.getNextLevel().getName()) + " ";
+            textCapsString += boldAfterLabel(R.string.caps_desc_4, levelStatus.getNextLevel().getLevelUpPointReward().getTokens() + " voucher") + ". ";
+        }
+        return textCapsString;
+    }
+
+    /**
+     * Returns the labelRes string followed by a space and the value in bold, the shape every
+     * part of the caps summary starts with.
+     */
+    private String boldAfterLabel(int labelRes, Object value) {
+        return getString(labelRes) + " <b>" + value + "</b>";
+    }
+
+    /**
+     * Builds a request for url with the app's global headers, tags it with TAG so onStop can
+     * cancel it, and adds it to the shared queue. When alwaysFlagHeaders is true the header flag
+     * is true in every case, as the status fetch needs; otherwise it is true only for non-guest
+     * users, read when the headers are built, as the category fetch needs.
+     */
+    private void queueRequest(String url, final boolean alwaysFlagHeaders, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(url, null, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Passes the flag as true whether or not the user is a guest.
-                return Config.getGlobalHeaderParams(true);
+                return Config.getGlobalHeaderParams(alwaysFlagHeaders || !Config.isUserGuest());
             }
         };
-        capsDataRequest.setTag(TAG);
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(capsDataRequest);
+        request.setTag(TAG);
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 }
